A fill that runs on an executor which is already shut down never finishes as far as the screen can tell. Its tasks are skipped without a word, isLoading stays false, and no completion task exists to report back. Since every fill that queues a scan shuts the executor down, a second one on the same executor ends that way. An executor that refuses a task partway also lets the exception escape from fill. In both cases fill should return normally and set isLoading to true, as it does when there is nothing to scan. A fully accepted scan must behave as before.

fill sets isLoading to false on the main thread before the search, and the header says it goes back to true when nothing is left to scan. In the branch that does have files, nothing here sets it back: that is left to the ScanCompletionTask, which gets the latch, the view model and the callback. So the end of a scan is only reported if that one task is really queued, and the present lines do not make sure of it.

The gap is in the guards. Each ScanTask is submitted only if the executor is not shut down, and so is the completion task, but neither check has anything to do when it fails. The last step of the same branch is viewModel.executor.shutdown(), and the comment above it already says that a later fill on this executor skips its submits. Such a fill therefore turns isLoading to false, queues nothing, and returns with the flag still false.

Take three files and an executor closed by an earlier fill. Today the latch is created with a count of 3, the loop passes over three files and submits none, the completion task is skipped, and shutdown is called again on a closed executor. isLoading ends as false and the callback is handed to nobody. With the new lines the first attempt to queue answers false, the remaining two files are not tried, the completion task is not built, and isLoading ends as true. The callback is still not handed on, which matches the fact that nothing was scanned.

There is a second way in. The shutdown check and the submit are two separate steps, so the executor can close between them, and an executor may also refuse work for its own reasons. Suppose it is open, takes the first of three files and refuses the second with a RejectedExecutionException. Today that exception leaves fill, the shutdown line is not reached and isLoading stays false. Under the new lines the refusal counts as a false answer, queueing stops there, the executor is shut down and isLoading becomes true. This does change an exception that a caller could observe, but the outcome is the same stuck state, so I treat both cases alike.

I put the check and the submit together in one small function, tryQueue, which says whether the task was accepted. It takes a block and not a task object, so the submit calls keep their present form and I need not assume whether ScanTask and ScanCompletionTask are submitted as runnables or callables. I keep the isShutdown check next to the catch on purpose: an executor can be configured to drop refused work silently, and then the exception alone would not tell me that a closed executor had ignored the task.

The files go through all, which stops at the first refusal, and the completion task is only tried if every file was accepted. That order matters because of the latch. It is sized from the whole filtered list, so a completion task queued after a missing file would probably wait for a count that never reaches zero. Counting the latch down for the missing files would avoid the wait, but it would then present a partial scan as a complete one, and I do not want that.

The obvious alternative is to give a repeated fill a fresh executor so that it really scans. I leave that alone. The executor belongs to the view model, both task classes receive that view model, and whatever stops a scan probably goes through the same executor, so a private one created here could run beyond its reach. Checking for a closed executor before the search would save some work, but it could not replace the later check, because the executor can close while the search runs.

When only some files were accepted, those ScanTasks may still be running after isLoading turns true, since shutdown lets queued work finish. Nothing waits on them, so I expect no harm, but what ScanTask does to the view model still has to be checked. The flag is now set in four situations, so the main thread switch moves into publishLoading, and the header comment gains the new case. The comment above the shutdown call stays true, because the isShutdown check lives on in tryQueue.

A test should run fill with at least one file on a closed executor and expect isLoading to end as true with no task submitted. A second should use an executor that refuses the second of three submits, and expect no exception, no completion task, a closed executor and isLoading true. A third should pin the normal path: three files on an open executor give three ScanTasks followed by one ScanCompletionTask, then the shutdown, with fill itself leaving isLoading at false for the completion side to deal with.

@@ -2,7 +2,8 @@
  * Scans the files FileScanner finds, leaving out any whose decoded name is listed in
  * ExclusionList's stored pairs. Each remaining file is submitted as a ScanTask on the view model's
  * executor, followed by one ScanCompletionTask that gets the same latch and the callback. On the
- * main thread, isLoading is set false before the search and set true when nothing is left to scan.
+ * main thread, isLoading is set false before the search and set true when nothing is left to scan
+ * or when the executor does not take every task, in which case no ScanCompletionTask is queued.
  */
 package com.zenbevex.superapp.light.presentation.fragments.antivirus
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.net.URLDecoder
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.RejectedExecutionException
 
 class AntivirusFillDataset(
     private val context: Context,
@@ -24,9 +26,7 @@
     private val callback: ScanResultCallback
 ) {
     suspend fun fill() {
-        withContext(Dispatchers.Main) {
-            viewModel.isLoading.value = false
-        }
+        publishLoading(false)
 
         val foundFiles = FileScanner.findFiles(context)
 
@@ -51,14 +51,13 @@
                 // a ScanTask.
                 val latch = CountDownLatch(finFiles.size)
 
-                for (file in finFiles) {
-                    val executor = viewModel.executor
-                    if (!executor.isShutdown) {
-                        viewModel.executor.submit(ScanTask(file, viewModel, latch))
-                    }
+                // Queueing stops at the first refusal. The completion task is left out then, as the
+                // latch would never reach zero for it.
+                val filesQueued = finFiles.all { file ->
+                    tryQueue { viewModel.executor.submit(ScanTask(file, viewModel, latch)) }
                 }
 
-                if (!viewModel.executor.isShutdown) {
+                val completionQueued = filesQueued && tryQueue {
                     viewModel.executor.submit(
                         ScanCompletionTask(
                             latch = latch, callback = callback,
@@ -71,17 +70,36 @@
                 // Shutdown comes after both submissions, so any later fill on this executor skips
                 // its submits through the isShutdown checks.
                 viewModel.executor.shutdown()
+
+                // Without a completion task nothing else reports the end of this fill.
+                if (!completionQueued) {
+                    publishLoading(true)
+                }
             } else {
-                withContext(Dispatchers.Main)
-                {
-                    viewModel.isLoading.value = true
-                }
+                publishLoading(true)
             }
         } else {
-            withContext(Dispatchers.Main)
-            {
-                viewModel.isLoading.value = true
-            }
+            publishLoading(true)
+        }
+    }
+
+    private suspend fun publishLoading(value: Boolean) {
+        withContext(Dispatchers.Main) {
+            viewModel.isLoading.value = value
+        }
+    }
+
+    // Runs the given submit call and tells whether the executor accepted the task. The executor can
+    // still close between the check and the call, so a rejection counts as a refusal too.
+    private fun tryQueue(submit: () -> Unit): Boolean {
+        if (viewModel.executor.isShutdown) {
+            return false
+        }
+        return try {
+            submit()
+            true
+        } catch (e: RejectedExecutionException) {
+            false
         }
     }
 }
